The streaming reader keeps only a sliding window of the input. Every refill moves the unread characters to the front of the array and resets the position to 0, so everything already consumed is gone without a trace. Once a document is larger than one buffer, neither this reader nor its caller can tell where in the input it is. That means there is no absolute offset and no line or column to put in a diagnostic. Please have the reader keep track of its location across refills, and expose the absolute offset plus a 1-based line and column for any buffer index.

At present the reader's only notion of location is the inherited position, an index into the buffered chunk. `fill(limit)` copies the unread characters from `position` to `position + limit` down to index 0, reads the source into the rest, and sets `position = 0`. The characters in front of `position` are overwritten or left behind, and nothing records how many there were. After the first refill, index 5 might be the sixth character of the document or the ninety-thousandth, and nothing can tell which.

This matters most when something goes wrong. The EOF branch of `nextQuotedString` computes `errorPos` as a buffer index and passes it to `failAtDefault`. That number only means something within the chunk held at that moment. Any caller that wants to point a user at a line in a multi-megabyte file has no way to get there. For a streaming reader this is the core gap, because its whole job is to handle inputs larger than its array.

The only place where characters leave the window is `fill`, so the accounting belongs there. Before the copy runs, I take the characters in `chars[0 .. position)`, which are about to be lost. I add their count to a running total of discarded characters. I scan them for line feeds, counting each one and remembering the absolute offset just past the last one, where the current line begins. Because this happens before `ArrayUtils.copyInto`, the characters are still intact when they are scanned. The cost is one linear pass over characters the reader has already walked past once, and it happens only on refill.

I considered tracking lines on the fly instead, inside `skipWhitespace`, `expect`, `hasNext` and `nextTokenType`, since those are where newlines usually get skipped. That would miss newlines inside strings, and it would spread bookkeeping across every scanning method. Newlines can also be consumed by `unescapeString` and other code in the base class. Counting at the single point where characters are dropped is complete by construction and leaves the hot scanning loops untouched.

Another option is to change `nextQuotedString` so the `errorPos` it hands to `failAtDefault` is absolute. I am leaving that alone. The base class probably uses that index to cut context out of the buffer it gets from `getBuffer`, so an absolute value there could point outside the array. Error texts and positions stay exactly as they are. The new information is offered through separate methods instead.

The state is three public fields next to `refillThreshold`, following the file's habit of public mutable fields. `discardedChars` is the number of characters dropped so far. `discardedLines` counts the line feeds among them. `discardedLineStart` is the absolute offset of the first character after the last discarded line feed, and stays 0 while none has been dropped. All three are `long`, because a streaming reader can plausibly read past two billion characters. Columns are `long` too, since minified JSON can put an entire huge document on one line.

On top of that state come the queries. `absoluteOffset(index)` is `discardedChars` plus the index. `lineAt(index)` is `discardedLines + 1` plus the line feeds in `chars[0 .. index)`. `columnAt(index)` scans backwards from `index - 1` for a line feed. If it finds one at `i`, the column is `index - i`. If not, the line began among the discarded characters or at the very start, and the column is the absolute offset minus `discardedLineStart` plus one. `currentLine`, `currentColumn` and `absolutePosition` apply these to `this.position`. `describeLocation` formats "line L, column C" for messages.

There is one edge case the scanning methods create themselves. When the input runs out, `skipWhitespace`, `expect`, `hasNext` and `nextTokenType` all store -1 as the position. A location query on that must not index the array at -1. A small private helper maps any negative index, or any index past `buffer.limit`, to `buffer.limit`, which is the end of the characters actually held. Since `fill` shrinks `buffer.limit` to what was read at end of source, the end-of-input location is then the true end of the document.

Refills need the same care. `fill` only runs from the constructor and from `ensureBuffered`. In the constructor the inherited position is presumably 0, so nothing is discarded. In `ensureBuffered`, the stored -1 never reaches `fill`: once the source is exhausted `refillThreshold` is -1, and `buffer.limit + 1` is greater than -1, so it returns early. To be safe anyway, the discarded count is `Math.min(this.position, buffer.limit)`, and it is only recorded when positive.

Line semantics should be stated, not guessed. Only '\n' ends a line, so "\r\n" counts once and a lone '\r' starts no new line. The method comment says so. Both line and column are 1-based, as editors show them. The column counts chars, so a surrogate pair takes two columns. That matches how the offset is counted.

Here is a worked example. The buffer limit is 1000, the reader stands at position 900, and 100 characters remain, so `ensureBuffered` calls `fill(100)`. Suppose chars 0..899 contain 12 line feeds, the last at index 880. Today, after the refill, position 0 is indistinguishable from the start of the input. With tracking, `discardedChars` becomes 900, `discardedLines` 12 and `discardedLineStart` 881. If the reader then stands at position 5 with no line feed in 0..4, `absoluteOffset` gives 905, `lineAt` gives 13, and `columnAt` gives 905 − 881 + 1 = 25. That is correct, since offset 881 is column 1 of line 13.

Here is a small example with no refill. The chunk is "ab\ncd". At index 4, the 'd', the backward scan meets the line feed at index 2, so the column is 4 − 2 = 2 and the line is 0 + 1 + 1 = 2. At index 0 nothing is scanned, and the column is 0 + 0 − 0 + 1 = 1 on line 1.

The comments need to follow. The class header should say that the reader now keeps its absolute location across refills. The `fill` comment should say that the characters before `position` are counted before being dropped. Nothing in `ensureBuffered`, `ensureIndex` or the token methods changes, and their results, exceptions and stored positions stay the same.

A test should feed a source that delivers text in small pieces through a small array, so several refills happen, with newlines on both sides of each refill boundary. It should then check `absolutePosition`, `currentLine` and `currentColumn` after each token against values computed from the whole string. It should also cover a position of -1 after exhaustion, which must report the end of the document, "\r\n" input counting as one line each, and a document with no newline at all, where the column must equal the absolute offset plus one.

@@ -5,6 +5,8 @@
  * the buffered chunk into its new index after a refill, or into -1 once the source is exhausted.
  * Space, newline, carriage return and tab are skipped before each token. A quoted string with no
  * backslash is cut straight from the array; any other goes to unescapeString.
+ * Characters dropped from the front of the array by a refill are counted first, so any buffer
+ * index can still be turned into an absolute offset and a 1-based line and column.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
     // if no more than this number of characters remain, refill buffer
     public int refillThreshold;
+
+    // number of characters dropped from the front of the array by earlier refills
+    public long discardedChars;
+
+    // line feeds counted among the discarded characters
+    public long discardedLines;
+
+    // absolute offset of the first character after the last discarded line feed, 0 if none
+    public long discardedLineStart;
 
     public JsonStreamReader(SourceHolder source, char[] buffer, ReaderOptions options) {
         super(options);
@@ -38,10 +49,18 @@
      * read into the rest until the buffer's current limit is reached, and position resets to 0.
      * Example: buffer.limit 1000, position 900, limit 100 moves chars 900..999 to 0..99 and reads
      * into 100..999.
+     * The characters before position are counted into discardedChars, discardedLines and
+     * discardedLineStart before they are overwritten, so locations stay absolute across refills.
      */
     public final void fill(int limit) {
         CharBuffer buffer = this.buffer;
         char[] chars = buffer.chars;
+        // characters before position are about to be overwritten or left behind, so account for
+        // them while they are still intact
+        int discarded = Math.min(this.position, buffer.limit);
+        if (discarded > 0) {
+            recordDiscarded(chars, discarded);
+        }
         if (limit != 0) {
             int position = this.position;
             ArrayUtils.copyInto(chars, chars, 0, position, position + limit);
@@ -84,6 +103,22 @@
         fill(limit);
     }
 
+    /**
+     * Returns the offset of the given buffer index counted from the first character read from the
+     * source. An index of -1, as stored once the source is exhausted, stands for the end of the
+     * buffered characters.
+     */
+    public final long absoluteOffset(int index) {
+        return discardedChars + locationIndex(index);
+    }
+
+    /**
+     * Returns the absolute offset of the current position.
+     */
+    public final long absolutePosition() {
+        return absoluteOffset(this.position);
+    }
+
     @Override
     public final void appendChars(int start, int end) {
         char[] chars = buffer.chars;
@@ -116,6 +151,52 @@
         // The end is clamped to buffer.limit, so a range running past the chunk yields only what
         // is held.
         return StringUtils.newString(buffer.chars, from, Math.min(to, buffer.limit));
+    }
+
+    /**
+     * Returns the 1-based line of the given buffer index. Only line feeds end a line, so "\r\n"
+     * counts once and a lone carriage return does not start a new line.
+     */
+    public final long lineAt(int index) {
+        int end = locationIndex(index);
+        char[] chars = buffer.chars;
+        long line = discardedLines + 1;
+        for (int i = 0; i < end; i++) {
+            if (chars[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column of the given buffer index within its line, counted in chars.
+     */
+    public final long columnAt(int index) {
+        int end = locationIndex(index);
+        char[] chars = buffer.chars;
+        for (int i = end - 1; i >= 0; i--) {
+            if (chars[i] == '\n') {
+                return end - i;
+            }
+        }
+        // the line began among the discarded characters, or at the start of the input
+        return discardedChars + end - discardedLineStart + 1;
+    }
+
+    public final long currentLine() {
+        return lineAt(this.position);
+    }
+
+    public final long currentColumn() {
+        return columnAt(this.position);
+    }
+
+    /**
+     * Formats the location of the given buffer index as "line L, column C".
+     */
+    public final String describeLocation(int index) {
+        return "line " + lineAt(index) + ", column " + columnAt(index);
     }
 
     @Override
@@ -265,4 +346,30 @@
         // 10 is returned once the input is exhausted, with position stored as -1.
         return 10;
     }
+
+    /**
+     * Counts the first 'count' characters of the array, which a refill is about to drop.
+     */
+    private void recordDiscarded(char[] chars, int count) {
+        long start = discardedChars;
+        for (int i = 0; i < count; i++) {
+            if (chars[i] == '\n') {
+                discardedLines++;
+                discardedLineStart = start + i + 1;
+            }
+        }
+        discardedChars = start + count;
+    }
+
+    /**
+     * Maps an index to one inside the buffered characters; -1 and indices past the buffer limit
+     * stand for the end of what is held.
+     */
+    private int locationIndex(int index) {
+        int limit = buffer.limit;
+        if (index < 0 || index > limit) {
+            return limit;
+        }
+        return index;
+    }
 }
